A passenger row in the berth-chance grid can end up half filled. The adapter reads the JSON record piece by piece while it writes the views. If a record has no usable confirmProb, or the entry is not an object, the read stops partway. The row then shows empty booking and seat lines while its layouts keep whatever a previous passenger left there. Each row should instead show the values its own record has, with no leftovers.

Callers also get nothing useful back for a position, and there is no way to hand the adapter fresh results without building a new one.

Right now getView does two jobs at once. It pulls values out of the JSONArray and pushes them into the holder's views, and it does both inside one try block. The order is fixed. The texts are cleared, then berthType is read. If berthType is empty, confirmProb is read with getInt and the chances layout, icon tint and text colour are set. Then currentStatus and currentSeatDetails are read, and only then are the seat and booking texts written and the confirmed layout's visibility decided. Any JSONException or other exception anywhere in that chain jumps straight to a printStackTrace, and everything after the failing line is simply skipped.

The weak spot is the getInt on confirmProb. A record such as {"currentStatus":"Confirm","currentSeatDetails":"B2 14"} with no berthType and no confirmProb reaches the chances branch. The chances text has already been cleared to an empty string, and then getInt throws. The booking line stays empty instead of reading "Booking: ", and the seat line stays empty instead of "B2 14". Neither chancesLayout nor confirmedLayout is touched, so on a recycled row they keep the previous passenger's visibility. The badge can be missing for a confirmed passenger, or showing for one who is not. A non-numeric confirmProb or an array entry that is not an object ends the same way.

The comment above the clearing step claims reused rows never show stale values when parsing fails partway. That only holds for the three texts. Visibility, icon tint and text colour are not reset, so the comment promises more than the code delivers.

The fix I want is to stop interleaving parsing and binding. Each record gets read once into a small immutable value, a nested BerthRow holding berthType, currentStatus and seat details as trimmed strings, plus the confirmation chance and a flag saying whether a chance was readable at all. Binding then works only from that value. It has nothing that can throw halfway, so every view gets written on every call. Reading is done per field, so one bad field costs only that field. A record missing confirmProb still yields its status and seat details.

I use a separate hasChance flag rather than a sentinel like -1 inside confirmProb. A negative number in the data would otherwise be taken for "no value". Missing string keys still fall back to an empty string, as today. A string read that throws is caught and logged with printStackTrace, which keeps the file's current error handling. A position whose entry is not an object becomes a row with all fields empty and no chance. optJSONObject gives null there, so it needs no exception at all.

The rules stay as they are today. An empty berthType with a readable chance shows the percentage text followed by "% Chances ". It is tinted red below 50 and light green at 50 or more, using the same ContextCompat.getColor and getColor calls. The booking line is always "Booking: " plus berthType. The badge shows only when currentStatus equals "Confirm" ignoring case, and that single decision replaces the old two-step set-then-override. One case is new: when berthType is empty but no chance can be read, the chances layout is hidden and its text cleared, instead of being left as it was. A non-empty berthType also hides the chances layout and now clears its text, which today already ends up empty.

Two worked examples show the difference. First, {"confirmProb":42,"currentStatus":"WL 3"}. Today this gives "42% Chances " in red, "Booking: ", an empty seat line and no badge. The new code gives exactly the same. Second, {"currentStatus":"Confirm"}. Today the row ends with empty booking and seat texts and both layouts as a previous row left them. The new code gives "Booking: ", an empty seat line, a hidden chances layout and a visible confirmed badge.

Once rows exist as values, getItem can return the BerthRow for a position instead of null, and getItemId can return the position instead of 0. That is a change callers can notice. It is also what a click listener on the grid most likely wants, since it could read a passenger's status without going back to the JSON. Nothing today can rely on the null, because nothing could be done with it.

The constructor keeps its signature, Context and JSONArray, because the results screen builds the adapter that way. The package-private passengers field also stays and is still assigned. getCount now returns the size of the parsed list. Right after a load that equals passengers.length(), so the count a caller sees does not change.

There is a risk that comes with parsing up front. The screen probably fills or changes the passengers array and then calls notifyDataSetChanged, expecting the adapter to see the new contents, as it does today by reading the array live. To keep that working I override notifyDataSetChanged to rebuild the rows from the current passengers field before calling super. I also add a public setPassengers that swaps in a new array and notifies, so a refreshed PNR result can reuse the adapter. The constructor loads directly and does not notify, since nothing is observing yet. If a caller mutates the array without notifying at all, the count would lag behind. A grid in that state is probably already wrong, because the framework expects a notification.

The empty-array branch remains. It writes the nodata string into bookingText and leaves every other view alone, as before, and it is now keyed on the parsed list being empty. With a count of 0 the framework probably never asks for a view, but keeping the branch also guards rows.get against an empty list. The class comment, the field comment, the getItem javadoc and the comments inside getView are updated to match. The old comment about clearing texts would otherwise describe code that no longer exists.

I need three new imports: JSONObject for the per-record reads, and ArrayList and List from the standard library for the rows. JSONException stays imported because the field readers catch it. The general Exception catch goes away with the try block. Nothing left in getView calls into the JSON, so the binding works only from the parsed rows.

A test should pin down several things. A record without confirmProb and with an empty berthType binds "Booking: " and its seat text, hides the chances layout, and sets the badge from currentStatus. A confirmProb of 49 is red and 50 is light green. "confirm" in lower case still shows the badge. A non-object entry yields an all-empty row instead of an exception. getItem returns a row whose fields match the record, and getItemId returns the position. It should also check that mutating the array and calling notifyDataSetChanged changes getCount, and that setPassengers replaces what the rows show.

@@ -1,9 +1,10 @@
 /*
  * Binds each passenger JSON object in a JSONArray to a grid row showing the passenger number, a
  * booking line, seat details, and either a confirmation-chance percentage or a confirmed badge.
- * getView inflates a row only when none is offered for reuse, caches its child views in a
- * BerthHolder stored as the view tag, and otherwise just rebinds. getItem and getItemId return
- * fixed placeholders, so callers can work with positions only.
+ * Each record is read once into a BerthRow when the data is loaded or changed, so a bad or
+ * missing value affects only its own field and binding always writes every view. getView inflates
+ * a row only when none is offered for reuse, caches its child views in a BerthHolder stored as the
+ * view tag, and otherwise just rebinds. getItem returns the BerthRow and getItemId the position.
  */
 package adapters;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BerthChanceAdapter extends BaseAdapter {
 
@@ -40,19 +45,113 @@
   }
 
   /**
-   * Passenger records are read by position; getCount returns the array length, so the array must
-   * not be null.
+   * One passenger's values, read from its JSON record once so binding never touches the JSON.
+   * Missing or unreadable strings are empty; hasChance is false when confirmProb cannot be read.
+   */
+  public static final class BerthRow {
+    public final String berthType;
+    public final String currentStatus;
+    public final String seatDetails;
+    public final boolean hasChance;
+    public final int confirmProb;
+
+    BerthRow(
+        String berthType,
+        String currentStatus,
+        String seatDetails,
+        boolean hasChance,
+        int confirmProb) {
+      this.berthType = berthType;
+      this.currentStatus = currentStatus;
+      this.seatDetails = seatDetails;
+      this.hasChance = hasChance;
+      this.confirmProb = confirmProb;
+    }
+
+    /** True when no berth type is set and a chance can be shown. */
+    public boolean showsChances() {
+      return this.berthType.equals("") && this.hasChance;
+    }
+
+    /** True when currentStatus equals "Confirm" ignoring case. */
+    public boolean isConfirmed() {
+      return this.currentStatus.equalsIgnoreCase("Confirm");
+    }
+  }
+
+  /**
+   * Passenger records, parsed into rows on construction and on every notifyDataSetChanged; the
+   * array must not be null.
    */
   JSONArray passengers;
   private final Context context;
+  private final List<BerthRow> rows = new ArrayList<>();
 
   public BerthChanceAdapter(Context context, JSONArray passengers) {
     this.context = context;
     this.passengers = passengers;
+    loadRows();
+  }
+
+  /**
+   * Replaces the passenger records and redraws the grid; the array must not be null.
+   */
+  public void setPassengers(JSONArray passengers) {
+    this.passengers = passengers;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Re-reads the array so changes made to it before notifying are shown.
+    loadRows();
+    super.notifyDataSetChanged();
+  }
+
+  private void loadRows() {
+    this.rows.clear();
+    for (int position = 0; position < this.passengers.length(); position++) {
+      this.rows.add(readRow(this.passengers.optJSONObject(position)));
+    }
+  }
+
+  private static BerthRow readRow(JSONObject record) {
+    // An entry that is not a JSON object gives a row with no values.
+    if (record == null) {
+      return new BerthRow("", "", "", false, 0);
+    }
+    boolean hasChance = false;
+    int confirmProb = 0;
+    if (record.has("confirmProb")) {
+      try {
+        confirmProb = record.getInt("confirmProb");
+        hasChance = true;
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return new BerthRow(
+        readText(record, "berthType"),
+        readText(record, "currentStatus"),
+        readText(record, "currentSeatDetails"),
+        hasChance,
+        confirmProb);
+  }
+
+  private static String readText(JSONObject record, String key) {
+    if (!record.has(key)) {
+      return "";
+    }
+    try {
+      return record.getString(key).trim();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   public int getCount() {
-    return this.passengers.length();
+    return this.rows.size();
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,81 +177,45 @@
     } else {
       holder = (BerthHolder) convertView.getTag();
     }
-    // With an empty array only the no-data text is written and every other view keeps its state.
-    if (this.passengers.length() <= 0) {
+    // With no rows only the no-data text is written and every other view keeps its state.
+    if (this.rows.isEmpty()) {
       holder.bookingText.setText(this.context.getResources().getString(R.string.nodata));
     } else {
+      BerthRow row = this.rows.get(position);
       holder.passengerText.setText("Passenger " + (position + 1));
-      // Texts are cleared first so a reused row never shows the previous passenger's values when a
-      // key is missing or parsing fails partway.
-      holder.bookingText.setText("");
-      holder.seatText.setText("");
-      holder.chancesText.setText("");
-      try {
-        String berthType = "";
-        // A missing berthType key leaves the value empty, which selects the chances display below.
-        if (this.passengers.getJSONObject(position).has("berthType")) {
-          berthType = this.passengers.getJSONObject(position).getString("berthType").trim();
-        }
-        // Empty berth type shows confirmProb as a percentage: 42 gives "42% Chances " tinted red
-        // because it is under 50, while 50 or more is tinted light green.
-        if (berthType.equals("")) {
-          holder.chancesText.setText(
-              this.passengers.getJSONObject(position).getInt("confirmProb")
-                  + "% Chances ");
-          holder.chancesLayout.setVisibility(View.VISIBLE);
-          holder.confirmedLayout.setVisibility(View.GONE);
-          if (this.passengers.getJSONObject(position).getInt("confirmProb") < 50) {
-            holder.icon.setColorFilter(
-                ContextCompat.getColor(this.context, R.color.red), PorterDuff.Mode.MULTIPLY);
-            holder.chancesText.setTextColor(this.context.getColor(R.color.red));
-          } else {
-            holder.icon.setColorFilter(
-                ContextCompat.getColor(this.context, R.color.lightgreen), PorterDuff.Mode.MULTIPLY);
-            holder.chancesText.setTextColor(this.context.getColor(R.color.lightgreen));
-          }
-        } else {
-          holder.chancesLayout.setVisibility(View.GONE);
-          holder.confirmedLayout.setVisibility(View.VISIBLE);
-        }
-        // Missing keys fall back to empty strings, so these reads do not themselves throw for an
-        // absent key.
-        String bookingStatus2 =
-            this.passengers.getJSONObject(position).has("currentStatus")
-                ? this.passengers.getJSONObject(position).getString("currentStatus").trim()
-                : "";
-        String seatDetails =
-            this.passengers.getJSONObject(position).has("currentSeatDetails")
-                ? this.passengers.getJSONObject(position).getString("currentSeatDetails").trim()
-                : "";
-        holder.seatText.setText(seatDetails);
-        // The booking line shows berthType, so it reads just "Booking: " whenever the chances
-        // display is active.
-        holder.bookingText.setText("Booking: " + berthType);
-        // Runs after the berthType branch and overrides its confirmedLayout visibility: the badge
-        // shows only when currentStatus equals "Confirm" ignoring case.
-        if (bookingStatus2.equalsIgnoreCase("Confirm")) {
-          holder.confirmedLayout.setVisibility(View.VISIBLE);
-        } else {
-          holder.confirmedLayout.setVisibility(View.GONE);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      } catch (Exception e2) {
-        e2.printStackTrace();
+      // Every view is written from the parsed row, so a reused row never keeps the previous
+      // passenger's text, visibility or tint, even when this record had missing or bad values.
+      // The booking line shows berthType, so it reads just "Booking: " whenever berthType is empty.
+      holder.bookingText.setText("Booking: " + row.berthType);
+      holder.seatText.setText(row.seatDetails);
+      // Empty berth type shows confirmProb as a percentage: 42 gives "42% Chances " tinted red
+      // because it is under 50, while 50 or more is tinted light green. Without a readable
+      // confirmProb, or with a berth type, the chances display is hidden.
+      if (row.showsChances()) {
+        holder.chancesText.setText(row.confirmProb + "% Chances ");
+        holder.chancesLayout.setVisibility(View.VISIBLE);
+        int tint = row.confirmProb < 50 ? R.color.red : R.color.lightgreen;
+        holder.icon.setColorFilter(
+            ContextCompat.getColor(this.context, tint), PorterDuff.Mode.MULTIPLY);
+        holder.chancesText.setTextColor(this.context.getColor(tint));
+      } else {
+        holder.chancesText.setText("");
+        holder.chancesLayout.setVisibility(View.GONE);
       }
+      // The badge shows only when currentStatus equals "Confirm" ignoring case.
+      holder.confirmedLayout.setVisibility(row.isConfirmed() ? View.VISIBLE : View.GONE);
     }
     return convertView;
   }
 
   /**
-   * Placeholders: getItem gives null and getItemId gives 0 for every position.
+   * getItem gives the BerthRow parsed for the position and getItemId gives the position itself.
    */
   public Object getItem(int position) {
-    return null;
+    return this.rows.get(position);
   }
 
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 }
